The tokenizer returns quoted and unquoted pieces of one word as separate tokens. For example, ab"c d"e comes back as "ab", "c d" and "e", and x""y comes back as three tokens. A caller that wants shell-style words has to glue these pieces back together. From tokenType alone it cannot tell whether a piece touched its neighbour or was split off by a space.

There should be an opt-in mode that returns such touching pieces as one token. In that mode, callers should still learn whether the token held a quoted section or ended inside an open quote. The default behaviour must stay exactly as it is.

Today nextToken treats a double quote as a hard token boundary in both directions. When an opening quote arrives and the buffer already holds characters, it returns those characters with tokenType -10 and leaves inQuote set. The next call then reads the quoted text up to the closing quote and returns it with -11, even if the buffer is empty. Whatever follows the closing quote starts a fresh token. The class comment says outright that one quoted section can come back in pieces, and the example comment in the opening-quote branch spells out that ab"cd" yields "ab" and then "cd".

That is a clear, documented behaviour, and some callers may rely on it, so I do not want to change it. But it is awkward for the common use of a tokenizer like this, which is splitting a command line into words. A word such as --name="John Smith" or a path written as dir/"my file".txt is one argument. The caller gets it in two or three tokens. Worse, tokenType says -10 for a piece ended by an opening quote, the same value it uses for a piece ended by a real separator. So the caller cannot even reconstruct the word boundaries reliably.

The fix I want is a switch that turns quotes into something that only toggles whether separators count, not something that ends tokens. I will add a public boolean field next to spaceSeparates, in the same style, since the class already exposes its only other option as a public field. I will also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current construction keeps the old behaviour and nothing about it changes.

I considered a separate method that keeps calling nextToken and stitches the pieces together. That cannot work with what nextToken reports. An opening quote and a separator both yield -10, and a separator right after a closing quote is consumed inside the next call, invisible to the caller. The stitching needs information that only exists inside the read loop, so the mode belongs in the loop itself.

Inside nextToken the changes are local to the four places where a token can end. In the quote branch, the closing-quote case still clears inQuote, but it only sets -11 and returns when the flag is off. With the flag on, the loop carries on, so characters after the closing quote join the same buffer. The opening-quote case still sets inQuote. With the flag on, it no longer returns the buffered prefix, so the prefix stays in the buffer. Escaped quotes are untouched: they append a literal quote and never reach either case, so \" inside a joined word stays a plain character.

Empty quotes are the subtle part. Today "" returns an empty string because the closing quote returns unconditionally. In joining mode the closing quote does not return. The token then ends at a separator or at end of input, and both of those check stringbuffer.length() > 0 and skip empty buffers. Without help, a lone "" would vanish in joining mode, and so would the empty argument in a "" b. So I track, in a local boolean named quoted, whether the token being built has opened a quote. When the flag is on, the separator check and the final end-of-input check accept an empty buffer if quoted is set. A run of plain separators still produces nothing, which preserves the comment that runs of separators are skipped.

The quoted local starts out equal to inQuote rather than false. In joining mode a call never returns while inside a quote, except at end of input, so normally inQuote is false on entry. But a caller could flip the public field between calls, after a non-joining call has left inQuote true. In that case the new call continues a quoted section, and that token should count as quoted. Seeding quoted from inQuote covers this without extra state.

For tokenType I reuse the existing values instead of inventing new ones. In joining mode there is no "ended by a closing quote" event any more, so -11 is free to mean "this token held at least one quoted section" when it ends at a separator or at end of input. A token with no quotes gets -10 as before. -12 still means input ended inside an open quote and takes priority, as it does now because the inQuote test comes first. -1 still means nothing was left. This lets a caller tell "" apart from an absent token and decide things like whether to expand wildcards. I will rewrite the tokenType comment to say that these meanings hold in joining mode and that opening quotes never end a token there. I will also add a sentence to the class comment saying the pieces are only returned separately when joining is off.

Here is a worked example, the input ab"c d"e f. The current code returns "ab" with -10, "c d" with -11, "e" with -10, "f" with -10, and then null with -1. With joining on, the first call appends a and b, and the opening quote sets inQuote and quoted without returning. The space is inside the quote, so it falls to the ordinary branch and is appended, followed by d. The closing quote clears inQuote, and the loop continues to append e. The next space finds a non-empty buffer and returns "abc de" with -11. The second call reads f and hits end of input with quoted false, so it returns "f" with -10. After that, the call returns null with -1.

A second example is x""y followed by end of input. Today it gives "x" with -10, "" with -11 and "y" with -10. With joining on it gives one token, "xy", with -11, because the empty quoted section joins its neighbours. Alone on the input, "" gives the empty string with -11 in both modes: in the old mode from the closing quote, in the new one from the end-of-input check that accepts an empty quoted token.

Other edge cases behave like this. With joining on, an unterminated quote such as "abc returns "abc" with -12, matching today. A lone opening quote with nothing after it now returns the empty string with -12, where the old mode returns null with -12. I think that is right for joining mode, since the quote did start a word. Combined with spaceSeparates set to false, joining mode returns everything up to end of input as one token with the quotes stripped. A backslash still pending at end of input is still dropped in both modes.

A test should pin down both modes side by side. The default constructor must still give ab"c d"e f as four pieces with the exact tokenTypes listed above. The joining constructor must give "abc de" with -11 and then "f" with -10. There should also be cases for a "" b yielding "a", the empty string and "b" in joining mode, for x""y yielding "xy", for an unterminated quote yielding -12, and for repeated separators still being skipped. A test that flips the field on after a call that stopped at an opening quote would confirm that the continued token reports -11.

@@ -2,7 +2,8 @@
  * Splits characters from a Reader into tokens at spaces and double quotes, with backslash escapes.
  * Each nextToken call reads until a token ends and records in tokenType how it ended. inQuote
  * carries over between calls, so one quoted section can be returned in pieces. Once input runs
- * out, endOfInput makes every later call return null.
+ * out, endOfInput makes every later call return null. When joinQuotedPieces is set, quoted and
+ * unquoted pieces that touch are returned as one token instead, the way a shell builds a word.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     private char separatorChar;
     public boolean spaceSeparates;
     /**
+     * When true, quotes only switch separators off and on and never end a token, so ab"c d"e is
+     * returned as the single token "abc de". When false, each piece is returned on its own.
+     */
+    public boolean joinQuotedPieces;
+    /**
      * -10 means ended by a separator, an opening quote or end of input; -11 means a closed quote;
      * -12 means input ended inside a quote; -1 means nothing was left.
+     * With joinQuotedPieces set, opening and closing quotes never end a token: -10 means a token
+     * without quotes ended by a separator or end of input, -11 means such a token held at least
+     * one quoted section, and -12 and -1 keep their meaning.
      */
     public int tokenType;
     private boolean endOfInput;
@@ -26,9 +35,15 @@
 
     public Tokenizer(Reader reader)
     {
+        this(reader, false);
+    }
+
+    public Tokenizer(Reader reader, boolean joinQuotedPieces)
+    {
         quoteChar = '"';
         separatorChar = ' ';
         spaceSeparates = true;
+        this.joinQuotedPieces = joinQuotedPieces;
         tokenType = -1;
         endOfInput = false;
         inQuote = false;
@@ -40,6 +55,10 @@
         StringBuffer stringbuffer = new StringBuffer();
         // flag marks a pending backslash, which the next character resolves.
         boolean flag = false;
+        // quoted records that the token being built holds a quoted section, which in joining
+        // mode makes even an empty token worth returning. A quote left open by an earlier call
+        // counts too.
+        boolean quoted = inQuote;
         if(endOfInput)
         {
             tokenType = -1;
@@ -71,18 +90,24 @@
                     } else
                     if(inQuote)
                     {
-                        // A closing quote returns even an empty buffer, so "" yields an empty
-                        // string.
-                        tokenType = -11;
                         inQuote = false;
-                        return stringbuffer.toString();
+                        // In joining mode the closing quote only ends the quoted section; the
+                        // token goes on until a separator or the end of input.
+                        if(!joinQuotedPieces)
+                        {
+                            // A closing quote returns even an empty buffer, so "" yields an empty
+                            // string.
+                            tokenType = -11;
+                            return stringbuffer.toString();
+                        }
                     }
                     else
                     {
                         inQuote = true;
+                        quoted = true;
                         // Example: ab"cd" returns "ab" here with -10; the next call reads cd and
-                        // returns it with -11.
-                        if(stringbuffer.length() > 0)
+                        // returns it with -11. In joining mode the prefix stays in the buffer.
+                        if(stringbuffer.length() > 0 && !joinQuotedPieces)
                         {
                             tokenType = -10;
                             return stringbuffer.toString();
@@ -98,10 +123,11 @@
                         stringbuffer.append("\\");
                         flag = false;
                     }
-                    // An empty buffer does not end a token, so runs of separators are skipped.
-                    if(stringbuffer.length() > 0)
+                    // An empty buffer does not end a token, so runs of separators are skipped,
+                    // unless in joining mode it came from quotes such as "".
+                    if(stringbuffer.length() > 0 || quoted && joinQuotedPieces)
                     {
-                        tokenType = -10;
+                        tokenType = quoted && joinQuotedPieces ? -11 : -10;
                         return stringbuffer.toString();
                     }
                 } else
@@ -126,8 +152,12 @@
         if(inQuote)
             tokenType = -12;
         else
+        if(quoted && joinQuotedPieces)
+            tokenType = -11;
+        else
             tokenType = -10;
-        if(stringbuffer.length() > 0)
+        // In joining mode a token that held a quote is returned even when empty.
+        if(stringbuffer.length() > 0 || quoted && joinQuotedPieces)
             return stringbuffer.toString();
         return null;
     }
